If the network drops while the balance query is running, the query is cancelled and the screen stays empty even after the connection returns. The user has to leave and reopen the page. The interrupted query should start again by itself once the network is back.

When `onNetChange(false)` arrives, the handler cancels whichever of `CardAccount1` or `CardAccount` is in RUNNING state, dismisses the shared dialog and shows the network toast. A cancelled AsyncTask skips `onPostExecute`, so no rows ever reach `listItems`. The `isNetConnected == true` branch only writes a log line. Nothing ever repeats the query, so the list stays empty for the rest of the activity's life.

Re-running the query on every reconnect would be wrong. `reflashView` appends to `listItems` and nothing clears it, so a query that already finished would be appended a second time and the wallets would show twice. The rerun therefore has to happen only when the disconnect actually interrupted a query. I'll record that in a private boolean, set next to each `cancel(true)` call in the disconnect branch. In the reconnect branch I check the flag, clear it and call `CardAccount()`. That method re-reads `ConstantUtils.Islogin_flag` and builds a fresh task instance, which matters because an AsyncTask can only be executed once. Reusing `CardAccount()` also keeps the choice between the logged-in and anonymous request in one place.

Edge cases: if the flag is set and several disconnect/reconnect events follow, clearing the flag before restarting means each reconnect starts at most one query. A task that was never created, or has already finished, is skipped by the existing null and status checks, so the flag stays false and reconnects remain log-only. A cancel through the dialog's own cancel button does not set the flag. Only network-caused cancellations trigger the retry. A test should pin down two cases: a drop during a running query followed by a reconnect shows the rows exactly once, and a reconnect after a completed query adds no duplicate rows.

Example: a user is logged in, `getGrzxCardAccountYe` is running, and the network drops and then returns. Today the list stays empty and only the "连接上了" log line appears. With the change, the reconnect starts a new `getGrzxCardAccountYe`, the "查询中..." dialog appears again, and the rows are filled on rescode 1. If instead the query had already completed before the drop, both today and afterwards the reconnect only logs.

@@ -49,6 +49,11 @@
      */
     private getCardAccountYe CardAccount;
     private getGrzxCardAccountYe CardAccount1;
+    /**
+     * Set when onNetChange cancels a running query, so the query is started again once the
+     * network comes back; a completed query leaves it false and is not repeated.
+     */
+    private boolean queryInterrupted = false;
     String kh;
     /**
      * Created lazily by whichever task runs first and then reused, so its shown or dismissed state
@@ -408,9 +413,11 @@
             // skipped by the null and status checks.
             if ((CardAccount1 != null && CardAccount1.getStatus() == AsyncTask.Status.RUNNING)) {
                 CardAccount1.cancel(true);
+                queryInterrupted = true;
             }
             if ((CardAccount != null && CardAccount.getStatus() == AsyncTask.Status.RUNNING)) {
                 CardAccount.cancel(true);
+                queryInterrupted = true;
             }
             if (cusproDialog != null) {
                 if (cusproDialog.isShowing()) {
@@ -424,6 +431,12 @@
             Toast.makeText(Yecx_wnfc.this, "网络异常，请检查网络设置", 2000).show();
         } else {
             Log.e("NetWorkListener", "连接上了----true??" + isNetConnected);
+            // A query cancelled by the disconnect added no rows, so running it again cannot
+            // duplicate entries in listItems.
+            if (queryInterrupted) {
+                queryInterrupted = false;
+                CardAccount();
+            }
         }
     }
 }
